Every redraw of the download progress bar rebuilds everything it paints with: it parses the same colour strings, creates all the gradients again and makes new rectangles for each layer, even when only the percentage has moved. While a download animates, this happens on every frame and creates garbage for no visible gain. Redrawing at an unchanged size should reuse what it can, so that a progress step costs little more than the drawing itself. The bar must look exactly as it does now at every percentage, and still follow changes of size and padding.

The drawing code treats every frame as if it were the first. With the background on, one pass creates ten rectangles, three LinearGradient objects, three colour arrays and three position arrays, and it parses eight colour strings. With the background off, only two rectangles are saved. Almost none of those values depend on the percentage, which is the one thing that normally differs between two frames.

The cost matters because this view is made to be redrawn in quick succession. The version dialog runs an ObjectAnimator from the current progress to the next target, and the class comment says that setProgress redraws. Each animated step therefore probably lands in onDraw and leaves all those short-lived objects behind. Garbage produced at frame rate invites collection pauses during the very animation that is meant to look smooth.

I sort the inputs by how often they change. The colours and stops never change, so they belong in static constants. The track and border gradients depend only on the measured width. The rectangles depend on width, padding and density, and some of them on progress too, but filling in an existing rectangle is plain integer or float assignment. The fill gradient is the awkward one, because it runs from startLeft to end and end moves with every percentage.

For the rectangles I keep one object per role and set it on every draw. I prefer that to computing the geometry once and storing it, because stored geometry needs a rule for when it goes stale. Padding can change while the size stays the same, and a size callback alone would miss that. Setting the rectangles from the current pl, pr, pt and w on each draw needs no such rule, and the arithmetic is trivial next to the drawing.

The track and border gradients are worth keeping between draws, and they have a single key. Both go from 0 to the measured width with the same stops at 0.16, 0.50 and 0.83, so I rebuild them only when w differs from the width they were last built for. I make that check in onDraw and not in onSizeChanged, because the present gradients use getMeasuredWidth, and comparing against that same value leaves no room for the measured and laid-out widths to disagree. The remembered width starts at -1, which no measured width can equal, so the first draw always builds them, even at width 0.

For the fill gradient, a store keyed on end would miss on nearly every animated frame, which is exactly the case I care about. Instead I build one gradient that runs from x 0 to x 1 and stretch it with a local matrix. Scaling by end - startLeft and then translating by startLeft sends 0 to startLeft and 1 to end, which are the two ends the gradient has today. The order matters: if the translation came first, the offset would be scaled as well.

Some numbers make this concrete. Take startLeft 2, heightOfTrack 21, barwidth 186 and progress 50. Then progressTo is 93 and end is 2 + 5 + 93 = 100. Today a gradient from 2 to 100 is created, along with its two arrays and two parsed colours. With the matrix, the scale is 98 and the translation 2, so the unit gradient starts at 2 and finishes at 100. The same pixels get the same colours without a new gradient object.

At progress 0 with the same sizes, end is 7 and the scale is 5, so the whole ramp from #ffcc33 to #ffab1a is squeezed into five pixels, as it is now. If end equals startLeft the scale is 0, but the fill rectangle then has no width, so there is nothing to paint. A negative progress can put end to the left of startLeft. The scale then turns negative and the ramp still runs from startLeft towards end, the same direction the current constructor arguments give it.

A shader whose matrix has changed has to reach the paint. I call setShader on progressPaint after setLocalMatrix on every draw, because I do not want to rely on each platform version noticing a changed matrix on a shader that is already attached. The platform may still recreate its native shader when the matrix changes, so this step is not entirely free. It does avoid the arrays, the parsing and the new gradient object.

I also keep setting the shaders on trackPaint and borderPaint in each pass, although they rarely change. The call is cheap, and today any shader that something else puts on those paints is replaced at the next draw. Assigning them only when the width changes would quietly alter that, and I gain nothing worth having from it.

The bitmaps need no source rectangles. Each one covers the whole bitmap from 0, 0 to its width and height, and drawBitmap takes a null source to mean exactly that. The destinations stay as they are: the background covers w by h, the tag is widthOfTag by heightOfTag centred on end, and the icon is a square whose top is the track's top. The conditions around the bitmap calls stay as written, since they are a separate matter.

Reusing rectangles is only safe if no layer overwrites one that a later layer still reads. The icon takes its vertical position from rectTrack.top, so the border cannot simply shrink rectTrack in place. It gets its own rectangle, copied from the track and then inset by 1dp. The canvas takes the coordinates during the call, and a view draws on one thread, so reuse across frames holds as well.

Two small things go along with this. The local heightOfProgress is assigned three times and never read, so it has no place in the reworked steps. The percentage text is built once to be measured and a second time to be drawn; one string serves both. I do not keep that string between frames, because during an animation the number usually changes anyway and the saving would not justify another remembered value.

A test should compare pixels, not internals. Rendering the view into a bitmap at 0, 50 and 100 percent and comparing it with images taken from the present drawing would pin down the matrix arithmetic. It should also go from 100 back to 50 on one instance, to show that no matrix carries over, then lay the same instance out at a different width so that the band gradients must be rebuilt, and finally change the padding at a constant size so that the rectangles must follow.

@@ -4,7 +4,9 @@
  * sit a gradient track, a border inset 1dp inside it, and a progress fill inset 2dp. A tag bitmap
  * with the percentage and a square icon are centred on the fill's right end. The three bitmaps are
  * decoded once, when the class is initialised, and shared by every instance. progress is read as a
- * percentage, and setProgress redraws.
+ * percentage, and setProgress redraws. Rectangles and gradients are kept between draws: the
+ * rectangles are set again each time, the track and border gradients are rebuilt when the measured
+ * width changes, and the fill gradient is stretched to the current progress with a matrix.
  */
 package com.cymerio.bbs.widgets;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,6 +44,28 @@
 
     public final int backgroundColorRes = R.color.color_dn_white_gray_33;
 
+    /**
+     * Colours of the track and the border, from left to right. Both use BAND_STOPS.
+     */
+    private static final int[] TRACK_COLORS = {
+            Color.parseColor("#cacaca"),
+            Color.parseColor("#989898"),
+            Color.parseColor("#cacaca")};
+    private static final int[] BORDER_COLORS = {
+            Color.parseColor("#373737"),
+            Color.parseColor("#717171"),
+            Color.parseColor("#373737")};
+    private static final float[] BAND_STOPS = {
+            0.16f,
+            0.50f,
+            0.83f,
+    };
+    /**
+     * Colours at the left and the right end of the progress fill.
+     */
+    private static final int FILL_START_COLOR = Color.parseColor("#ffcc33");
+    private static final int FILL_END_COLOR = Color.parseColor("#ffab1a");
+
     public Paint bitmapPaint;
     public Paint trackPaint;
     public Paint borderPaint;
@@ -55,6 +80,33 @@
     public ObjectAnimator animator;
     public int frameCount;
     public boolean animating;
+
+    /**
+     * Reused by every draw. onDraw sets each one before using it, so they hold no state that has
+     * to be kept up to date when the size or the padding changes.
+     */
+    private final Rect rectBackground = new Rect();
+    private final RectF rectTrack = new RectF();
+    private final RectF rectBorder = new RectF();
+    private final Rect rectProgress = new Rect();
+    private final Rect rectProgressThumb = new Rect();
+    private final Rect rectTag = new Rect();
+    private final Rect rectIcon = new Rect();
+
+    /**
+     * Track and border gradients, valid for a measured width of gradientWidth. The initial -1
+     * matches no width, so the first draw builds them.
+     */
+    private LinearGradient trackGradient;
+    private LinearGradient borderGradient;
+    private int gradientWidth = -1;
+
+    /**
+     * Runs from x 0 to x 1. progressMatrix stretches it over the current fill on each draw.
+     */
+    private final LinearGradient progressGradient = new LinearGradient(0, 0, 1, 0,
+            FILL_START_COLOR, FILL_END_COLOR, Shader.TileMode.CLAMP);
+    private final Matrix progressMatrix = new Matrix();
 
 
     public DownLoadProgressView(Context context, AttributeSet attrs) {
@@ -115,10 +167,9 @@
             Bitmap background = backgroundBitmap;
             if (background != null || !background.isRecycled()) {
                 // The bitmap is stretched to the full measured size, ignoring padding.
-                canvas.drawBitmap(background,
-                        new Rect(0, 0, background.getWidth(), background.getHeight()),
-                        new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()),
-                        bitmapPaint);
+                // A null source rect means the whole bitmap.
+                rectBackground.set(0, 0, w, h);
+                canvas.drawBitmap(background, null, rectBackground, bitmapPaint);
             }
         }
 
@@ -131,42 +182,21 @@
         //第三步画轨道组件
         int offsetTop = DensityUtils.dpToPx(3) + pt;
         int heightOfTrack = DensityUtils.dpToPx(21);
-        int heightOfProgress = getMeasuredHeight();
-        int[] colors = {
-                Color.parseColor("#cacaca"),
-                Color.parseColor("#989898"),
-                Color.parseColor("#cacaca")};
-        float[] position = {
-                0.16f,
-                0.50f,
-                0.83f,
-        };
-        // The gradient spans the whole measured width, with stops at 16%, 50% and 83%. CLAMP
-        // repeats the end colours beyond those stops.
-        LinearGradient backLineGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, colors, position, Shader.TileMode.CLAMP);
-        trackPaint.setShader(backLineGradient);
-        RectF rectTrack = new RectF(pl, offsetTop + heightOfTag, w - pr, heightOfTrack + offsetTop + heightOfTag);
+        if (w != gradientWidth) {
+            buildBandGradients(w);
+        }
+        trackPaint.setShader(trackGradient);
+        rectTrack.set(pl, offsetTop + heightOfTag, w - pr, heightOfTrack + offsetTop + heightOfTag);
         canvas.drawRoundRect(rectTrack, DensityUtils.dpToPx(2), DensityUtils.dpToPx(2), trackPaint);
         //第四步画边框
-        heightOfProgress = getMeasuredHeight();
-        int[] borderColors = {
-                Color.parseColor("#373737"),
-                Color.parseColor("#717171"),
-                Color.parseColor("#373737")};
-        float[] positionColors = {
-                0.16f,
-                0.50f,
-                0.83f,
-        };
-        LinearGradient borderGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, borderColors, positionColors, Shader.TileMode.CLAMP);
         borderPaint.setShader(borderGradient);
-        RectF rectF = new RectF(pl, offsetTop + heightOfTag, w - pr, heightOfTrack + offsetTop + heightOfTag);
         // The border is the track rect shrunk by 1dp and drawn over it, so a 1dp rim of the track
-        // shows around it.
-        rectF.inset(DensityUtils.dpToPx(1), DensityUtils.dpToPx(1));
-        canvas.drawRoundRect(rectF, DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), borderPaint);
+        // shows around it. It is a copy because the icon below still needs the track's own top.
+        rectBorder.set(rectTrack);
+        rectBorder.inset(DensityUtils.dpToPx(1), DensityUtils.dpToPx(1));
+        canvas.drawRoundRect(rectBorder, DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), borderPaint);
         //第五步画进度条
-        Rect rectProgress = new Rect(pl, offsetTop + heightOfTag, w - pr, heightOfTrack + offsetTop + heightOfTag);
+        rectProgress.set(pl, offsetTop + heightOfTag, w - pr, heightOfTrack + offsetTop + heightOfTag);
         // The fill area sits 2dp inside the track edges.
         rectProgress.inset(DensityUtils.dpToPx(2), DensityUtils.dpToPx(2));
         int startLeft = rectProgress.left;
@@ -181,38 +211,28 @@
         int progressTo = Math.round(progress * 1f / 100 * barwidth);
         // end is the x position that the fill, the tag and the icon are all centred on or stop at.
         int end = startLeft + heightOfTrack / 4 + progressTo;
-        Rect rectProgressThumb = new Rect(startLeft, rectProgress.top, end, rectProgress.bottom);
-        heightOfProgress = getMeasuredHeight();
-        int[] colorsArr = {Color.parseColor("#ffcc33"),
-                Color.parseColor("#ffab1a")
-        };
-        float[] positionTag = {
-                0.f,
-                1.0f,
-        };
+        rectProgressThumb.set(startLeft, rectProgress.top, end, rectProgress.bottom);
         // The two-colour ramp spans only from startLeft to end, so it compresses as the fill
-        // shrinks.
-        LinearGradient gradientTag = new LinearGradient(startLeft, 0, end, 0, colorsArr, positionTag, Shader.TileMode.CLAMP);
-        progressPaint.setShader(gradientTag);
+        // shrinks. The matrix maps 0 to startLeft and 1 to end.
+        progressMatrix.setScale(end - startLeft, 1f);
+        progressMatrix.postTranslate(startLeft, 0f);
+        progressGradient.setLocalMatrix(progressMatrix);
+        // Set after the matrix, so the paint picks up the stretched gradient.
+        progressPaint.setShader(progressGradient);
         canvas.drawRect(rectProgressThumb, progressPaint);
 
         //第六步画进度框，百分比
         //这张图片 宽38dp 高23dp
         if (tagBitmap != null || !tagBitmap.isRecycled()) {
-            Rect src = new Rect(0, 0, tagBitmap.getWidth(), tagBitmap.getHeight());
-            Rect textDst = new Rect(0, 0, widthOfTag, heightOfTag);
+            rectTag.set(0, 0, widthOfTag, heightOfTag);
             // Centres the tag horizontally on end and aligns its top with the top padding.
-            textDst.offset(-widthOfTag / 2 + end, pt);
-            canvas.drawBitmap(
-                    tagBitmap,
-                    src, textDst,
-                    bitmapPaint);
-            String str = "" + progress + "%";
-
-
+            rectTag.offset(-widthOfTag / 2 + end, pt);
+            canvas.drawBitmap(tagBitmap, null, rectTag, bitmapPaint);
+
+            String str = progress + "%";
             int textWidth = (int) textPaint.measureText(str);
             // The text is centred on end, with its baseline 9dp above the bottom of the tag.
-            canvas.drawText(progress + "%", -textWidth / 2 + end, heightOfTag + pt - DensityUtils.dpToPx(9), textPaint);
+            canvas.drawText(str, -textWidth / 2 + end, heightOfTag + pt - DensityUtils.dpToPx(9), textPaint);
         }
         if (iconBitmap != null || !iconBitmap.isRecycled()) {
             // The icon is a square as tall as the track, centred on end with its top on the
@@ -220,15 +240,22 @@
             int iw = heightOfTrack;
             int ih = iw;
             //绘制icon
-            Rect icon = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-            Rect iconDst = new Rect(0, 0, iw, ih);
-            iconDst.offset(-iw / 2 + end, (int) rectTrack.top);
-            canvas.drawBitmap(
-                    iconBitmap,
-                    icon, iconDst,
-                    bitmapPaint);
+            rectIcon.set(0, 0, iw, ih);
+            rectIcon.offset(-iw / 2 + end, (int) rectTrack.top);
+            canvas.drawBitmap(iconBitmap, null, rectIcon, bitmapPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Builds the track and border gradients for a measured width and remembers that width. Both
+     * span the whole width, with stops at 16%, 50% and 83%. CLAMP repeats the end colours beyond
+     * those stops.
+     */
+    private void buildBandGradients(int width) {
+        trackGradient = new LinearGradient(0, 0, width, 0, TRACK_COLORS, BAND_STOPS, Shader.TileMode.CLAMP);
+        borderGradient = new LinearGradient(0, 0, width, 0, BORDER_COLORS, BAND_STOPS, Shader.TileMode.CLAMP);
+        gradientWidth = width;
     }
 
     public int getProgress() {
